The competition elements list fails completely when a single child competition arrives without an id: building the list throws a NullPointerException, so the children that are perfectly fine never reach the screen either. One incomplete record should not cost the user the whole list. A child with no id should simply be left out, with the others still listed in their usual order. The top, bottom and single-entry styling must match what is actually listed, so a lone remaining entry looks like a single entry. If no child has an id, the result should be the ordinary empty list.

The failure sits in the loop that turns the children of a competition into items. The present code does `final long id = competition2.getId();`, and the comment above it admits that the unboxing throws a NullPointerException when the id is null. Nothing around that statement catches it, so the exception leaves `mapCompetition` and every item already collected in `list` is lost with it. One bad record decides the fate of all its siblings.

The first question is what a child without an id should become. I could give it a substitute such as 0 and keep the row, much as a missing name or logo falls back to an empty string. That works for text, because an empty label is merely bare. An id is different: the header comment says a click returns `NavigateToTableContainer` with the item's id, and the favorite check is keyed by it too. A row with an invented id would open the table of some other competition, or of none, and could show a favorite state that belongs to nothing. So I leave such a child out.

Another option is to catch the exception around the whole mapping and return an empty list. That stops the crash but still throws away the good children, which is the part that hurts, and it would also hide unrelated faults. Deciding per child inside the loop is the narrowest point at which the problem can be handled, and the loop is already where the id is read.

Concretely, I read the id once into a `Long`, move on to the next child if it is null, and unbox it only afterwards. The favorite check then uses that same `childId` instead of asking the child a second time. It is the same type as what the getter returns, so the call to `isFavorite` resolves as it does now, and the value that was checked is the value that gets used.

Skipping alone is not enough, though, and this is the part that is easy to miss. The code that picks the single-entry tag does not look at the items at all. It calls `competition.getChildren()` again and sets `n3` to 1 when that raw list has size 1. Today this is harmless, because each child either adds exactly one item or aborts everything, so the two counts always agree. Once a child can be skipped they can differ, and the flag would be computed from the wrong list.

Take two children, the first with id 4711 and the second with a null id. Under the present lines the first item is built, the second child throws, and no `AdaptersData` comes back. If I only added the skip, `list` would hold one item while `childList.size()` would still be 2, so `n3` would stay 0 and the sole row would end up as `TYPE_COMPETITION_ELEMENT_TOP`, styled as though more rows followed. With the count taken from the items, `list.size()` is 1 and the row becomes `TYPE_COMPETITION_ELEMENT_SINGLE_TOP`.

As a second example, take three children with ids 11, null and 12. At present this throws on the second child. With the new lines the list holds the items for 11 and 12 in that order, its size is 2, the single-entry tag is not applied, and the `BOTTOM` and `TOP` tags go to whichever items `k_2.f0` and `k_2.b0` pick from those two. The missing child leaves no gap and no trace in the tagging.

To keep that mismatch from creeping back, I move the tagging into a small private method that receives only the list of items. It has no access to the competition, so it cannot consult the raw children by accident. The order inside it matters and stays as it is: `BOTTOM` first, then `TOP`, then the single-entry tag over the top one. For the last step I reuse the item that was just tagged `TOP` instead of calling `k_2.b0` again, since the existing comment already describes it as the same item. The flag `n3` and its starting value `n` have no purpose after that, so both go.

The empty case needs no new branch. The check `list.isEmpty()` already runs before any tagging and returns an `AdaptersData` around the empty list. Until now only a null or empty child list could get there; now a competition whose children all lack ids gets there as well. The result is the same kind of value, so whatever consumes it should already cope with it. The comment above the check does have to mention the new reason, and the header comment should say that children without an id get no item.

For complete data nothing moves. When every child has an id, the number of items equals the number of children, so the single-entry decision comes out the same whichever list is counted, and the order follows the same iterator. The view model creates this class with kinds 0, 1 and 2 through the existing constructor, and neither that constructor nor any public signature changes. A click is resolved by list position against the view model's items; those are probably the very items returned here, so positions should stay aligned, but that is worth confirming on the view model side.

I keep the scope to missing ids. A child entry that is itself null would still fail when its id is read, exactly as it does now; that is a different kind of broken response, and I do not want to widen the rule silently. Missing names and logos also keep their empty-string fallback, because such a row can still be opened and recognised by its id.

Tests should pin down the mixed cases more than the simple one. Ids 4711 and null must give one item tagged `TYPE_COMPETITION_ELEMENT_SINGLE_TOP`, which guards both the skip and the count. Ids 11, null and 12 must give two items in order with neither carrying the single-entry tag. Children that all lack ids must give an empty list without an exception. One complete child and three complete children belong there too, to show that the ordinary tagging is unaffected.

@@ -2,7 +2,8 @@
  * Turns input values for the competition-elements screen into UiEvents, with kind choosing the
  * job. In apply, kinds 0 and 1 hand a Competition to mapCompetition. There, kind 0 logs a
  * screen_view analytics event and returns NoOp, while any other kind turns the competition's
- * children into tagged CompetitionElementItems inside AdaptersData. Any other kind in apply treats
+ * children into tagged CompetitionElementItems inside AdaptersData. A child without an id gets no
+ * item, and the tags follow the items that are built. Any other kind in apply treats
  * the input as a list position and returns NavigateToTableContainer with that item's id. All jobs
  * read from the shared view model: its favorites store, its analytics and its items.
  */
@@ -52,8 +53,6 @@
     public final UiEvent mapCompetition(final Competition competition) {
         final int kind = this.kind;
         final CompetitionElementVM viewModel = this.viewModel;
-        // The starting value of the single-child flag n3.
-        final int n = 0;
         switch (kind) {
             default: {
                 final ArrayList list = new ArrayList();
@@ -62,9 +61,14 @@
                     final Iterator iterator = children.iterator();
                     while (iterator.hasNext()) {
                         final Competition competition2 = (Competition)iterator.next();
-                        // getId is unboxed to long here, so a child with a null id throws
-                        // NullPointerException.
-                        final long id = competition2.getId();
+                        // An item is opened and checked for favorites by its id, so a child
+                        // without one gets no item. The other children are still listed, in the
+                        // same order.
+                        final Long childId = competition2.getId();
+                        if (childId == null) {
+                            continue;
+                        }
+                        final long id = childId;
                         final String name = competition2.getName();
                         // A missing name or logo becomes "", so items never carry null text.
                         String s = "";
@@ -81,7 +85,7 @@
                         }
                         // The favorite check is keyed by the child's id under "competitions" and
                         // picks one of two resource ids to pass to the item.
-                        final boolean isFavorite = ((FavoritesStore)viewModel.favoriteInteractor).isFavorite(competition2.getId(), "competitions");
+                        final boolean isFavorite = ((FavoritesStore)viewModel.favoriteInteractor).isFavorite(childId, "competitions");
                         int n2;
                         if (isFavorite) {
                             n2 = 2131165469;
@@ -92,38 +96,12 @@
                         list.add(new CompetitionElementItem(id, s2, s, competition2, n2));
                     }
                 }
-                // A null or empty child list leaves nothing to tag, so the empty list is returned
-                // at once.
+                // A null or empty child list, or one where no child has an id, leaves nothing to
+                // tag, so the empty list is returned at once.
                 if (list.isEmpty()) {
                     return (UiEvent)new AdaptersData(list);
                 }
-                // The item chosen by k_2.f0 is tagged BOTTOM and the one chosen by k_2.b0 is
-                // tagged TOP. Items that neither call picks keep the type they were built with.
-                final CompetitionElementItem competitionElementItem = (CompetitionElementItem)k_2.f0((List)list);
-                competitionElementItem.getClass();
-                competitionElementItem.type = "TYPE_COMPETITION_ELEMENT_BOTTOM";
-                final CompetitionElementItem competitionElementItem2 = (CompetitionElementItem)k_2.b0((List)list);
-                competitionElementItem2.getClass();
-                competitionElementItem2.type = "TYPE_COMPETITION_ELEMENT_TOP";
-                // Each child adds exactly one item, so a child list of size 1 means the built list
-                // has one item. Example: one child sets n3 to 1, while three children leave it at
-                // 0.
-                final List childList = competition.getChildren();
-                int n3 = n;
-                if (childList != null) {
-                    final int size = childList.size();
-                    n3 = n;
-                    if (size == 1) {
-                        n3 = 1;
-                    }
-                }
-                // This must run after the TOP tag so that SINGLE_TOP replaces it on the same
-                // k_2.b0 item.
-                if (n3 != 0) {
-                    final CompetitionElementItem competitionElementItem3 = (CompetitionElementItem)k_2.b0((List)list);
-                    competitionElementItem3.getClass();
-                    competitionElementItem3.type = "TYPE_COMPETITION_ELEMENT_SINGLE_TOP";
-                }
+                tagEdgeItems(list);
                 return (UiEvent)new AdaptersData(list);
             }
             case 0: {
@@ -145,6 +123,27 @@
                 // NoOp is returned because this kind only logs and has nothing to show.
                 return (UiEvent)new NoOp();
             }
+        }
+    }
+
+    /**
+     * Tags the edge items of a non-empty item list. The tags depend only on the items passed in, so
+     * a child that got no item cannot affect them.
+     */
+    private static void tagEdgeItems(final List list) {
+        // The item chosen by k_2.f0 is tagged BOTTOM and the one chosen by k_2.b0 is tagged TOP.
+        // Items that neither call picks keep the type they were built with.
+        final CompetitionElementItem competitionElementItem = (CompetitionElementItem)k_2.f0(list);
+        competitionElementItem.getClass();
+        competitionElementItem.type = "TYPE_COMPETITION_ELEMENT_BOTTOM";
+        final CompetitionElementItem competitionElementItem2 = (CompetitionElementItem)k_2.b0(list);
+        competitionElementItem2.getClass();
+        competitionElementItem2.type = "TYPE_COMPETITION_ELEMENT_TOP";
+        // The built items are counted, not the competition's children, because some children may
+        // have been left out. Example: two children of which one has no id give a single item.
+        // This must run after the TOP tag so that SINGLE_TOP replaces it on the same item.
+        if (list.size() == 1) {
+            competitionElementItem2.type = "TYPE_COMPETITION_ELEMENT_SINGLE_TOP";
         }
     }
 
